When one of the waits or the final customer check in these back-end tests fails, the failure barely says what went wrong. A missing poll dialog, an error answer from the poll results call and a push token registered without its customer all have to be told apart by rerunning under a debugger. Each such failure should name what was expected and what was there instead. What the tests accept must stay as strict as now.

Both tests rest on `waitUntil` with a bare lambda, and the lambda returns only true or false. Whatever `waitUntil` throws when time runs out, it cannot know that the condition was about a poll dialog, a counted vote or a push token. It probably reports a plain timeout, though its body still has to be checked. The final `assertTrue` in the push token test has the same weakness, because it has no message, so its failure carries no text at all.

The poll results condition is the worst of them. It calls `body()!!` and then `first()` on the answer. If the call returns HTTP 500, `body()` is null and the result is a `NullPointerException` that mentions neither the status nor the poll. If the call succeeds but `selected` is 0 for every option, the condition is just false until the wait gives up, and the values it saw are lost. Under the new lines the first case reads "Waited for the vote in the results of poll-1, but found: HTTP 500 with selected null". With two options the second case ends in "HTTP 200 with selected [0, 0]".

I put the reporting into one private helper, `waitFor`, which wraps `waitUntil` and takes a description, a lambda that tells the current state, and the condition. Changing `waitUntil` itself would be the other route, but it is imported from the browse tests and other tests probably depend on it. The helper catches `Throwable`, because I do not want to rely on which type a timeout has, and because an exception from inside the condition deserves the same context. It always rethrows as an `AssertionError` with the caught failure as its cause, so nothing is swallowed and the original stack trace survives.

The state is read only after the wait has failed. For the dialog that means the class names of the dialogs shown so far, and for the push token it means the event log. For the poll results I record the answer during each round instead of making another request, since a fresh request could return something other than what the condition judged. If `execute()` itself throws, the text still holds the previous answer, or "no answer" in the first round, and the cause gives the network error.

I keep `body()!!` and `first()` in the condition on purpose. Replacing them with safe calls would turn an error answer into another round of waiting, and a results call that fails once and then recovers would pass where it may fail today. The one-second pause after the dialog appears stays on `waitUntil`, as it only lets time pass and has no state worth reporting.

In the push token test the log entry goes into `registration`, so the text checked and the text printed are the same. If that entry contains the token but not the customer, today's failure is an `AssertionError` without a message, while the new one gives the expected customer id and the whole entry. The tests' own conditions are what has to be pinned down, and they are unchanged. To check the messages, it is enough to break an expectation temporarily, for instance by waiting for a `selected` value of 2.

@@ -32,7 +32,10 @@
         AppSharedPreferences.saveUserEmail("demo@example.com")
         Robolectric.buildActivity(MainActivity::class.java).setup()
         var poll: Dialog? = null
-        waitUntil { poll = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(R.id.poll_1_relative_layout) != null }; poll != null }
+        waitFor("the poll dialog", { ShadowDialog.getShownDialogs().map { it.javaClass.name } }) {
+            poll = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(R.id.poll_1_relative_layout) != null }
+            poll != null
+        }
         // The vote waits for nothing on screen but the token call the dialog made as it opened.
         val opened = System.currentTimeMillis()
         waitUntil { System.currentTimeMillis() - opened > 1000 }
@@ -40,7 +43,12 @@
         poll!!.findViewById<View>(R.id.poll_1_relative_layout).performClick()
 
         assertEquals("100%", poll!!.findViewById<TextView>(R.id.poll_1_result_percent_text_view).text.toString())
-        waitUntil { RestClient.basicAdapterNonCached.getPollResults("poll-1").execute().body()!!.response.first().selected == 1 }
+        var answer = "no answer"
+        waitFor("the vote in the results of poll-1", { answer }) {
+            val results = RestClient.basicAdapterNonCached.getPollResults("poll-1").execute()
+            answer = "HTTP ${results.code()} with selected ${results.body()?.response?.map { it.selected }}"
+            results.body()!!.response.first().selected == 1
+        }
     }
 
     @Test
@@ -50,7 +58,22 @@
 
         Robolectric.setupService(FireBaseService::class.java).onNewToken("push-token-1")
 
-        waitUntil { stubserver.StubServer.eventLog().any { it.startsWith("/device-tokens/messages ") && "push-token-1" in it } }
-        assertTrue(stubserver.StubServer.eventLog().last { "push-token-1" in it }.contains(customerId))
+        waitFor("push-token-1 at /device-tokens/messages", { stubserver.StubServer.eventLog() }) {
+            stubserver.StubServer.eventLog().any { it.startsWith("/device-tokens/messages ") && "push-token-1" in it }
+        }
+        val registration = stubserver.StubServer.eventLog().last { "push-token-1" in it }
+        assertTrue("Expected customer $customerId in the registration: $registration", registration.contains(customerId))
+    }
+
+    /**
+     * Waits for [condition]. If the wait fails for any reason, the failure names what was [awaited]
+     * and what [found] tells of the state by then, with the first failure as its cause.
+     */
+    private fun waitFor(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $awaited, but found: ${found()}", failure)
+        }
     }
 }
